Adding a comment under a radio program sends two fields that can contradict each other. The "is answer" flag and the answered user's id are passed through independently. A plain comment can therefore still carry a user id, and a reply can go out flagged as an answer with no one to answer. Either way the server gets a request whose meaning is unclear, and the comment may be shown wrongly or rejected.

The request should always agree with itself:
- It is a reply only when a real target user is given.
- Otherwise it is a plain comment with no target.

Today `addRadioComment` takes a `boolean isAnswer` and a `String userId` and copies both straight into an `AddCommentRequest`. `isAnswer` becomes `setIsAnswer(isAnswer ? 1 : 0)`, and `userId` goes to `setAnswerUserId(userId)` with no check at all. Nothing ties the two values together, although they describe one fact: whether this comment answers a particular user.

That gap allows two bad states. With `isAnswer` false and a non-null `userId`, the request says "not an answer" but still names an answered user. With `isAnswer` true and a `userId` that is null, empty or only whitespace, the request says "this is an answer" but names nobody. The server probably resolves the answered user by that id and renders the comment as a reply. The first state could then show a plain comment as a reply to someone, and the second could fail or produce a reply to nobody. The Javadoc lists the four parameters with no description, so a caller has no way to learn which combinations are valid.

The program-detail screen calls this with `false, null`, which is already consistent. A reply flow that fills in a user id from a tapped comment is exactly where the id could be missing or stale while the flag is still set. The fix belongs here, in the single place that builds the request, rather than in each screen.

The rule I want is simple. The comment is sent as a reply only if `isAnswer` is true and `userId` contains something other than whitespace. In every other case it is sent as a plain comment, with `isAnswer` 0 and `answerUserId` null. The two fields are then derived from the same boolean and cannot disagree.

I considered throwing an `IllegalArgumentException` when a reply has no target, but I am not doing that. The method returns a `LiveData` that the activity observes, so an exception thrown while building the call would crash the screen before any observer runs. I also cannot build a failed `ResponseWrapper` here without relying on constructors I have not checked. Falling back to a plain comment keeps the user's text, still posts it, and never sends a half-formed reply.

The other option the code suggests is to only drop `answerUserId` when `isAnswer` is false and leave the true-with-no-target case alone. That fixes just one of the two contradictions, so I am handling both.

I also want this rule to be testable without the network. `ApiClient` and `UserSession` are static singletons, so today the request cannot be inspected at all. I will move the request assembly into a package-private static helper that takes the same four arguments and returns the finished `AddCommentRequest`. `addRadioComment` will fetch the API and token exactly as before and pass the helper's result to `api.addRadioComment(token, ...)`. The public signature, return type and call order stay the same, so existing callers compile and behave as today for consistent input.

Here is what the examples give. For `radioId` 5 and content "hi", the call `(5, "hi", false, "42")` today sends isAnswer 1? No: today it sends isAnswer 0 with answerUserId "42". With the new rule it sends isAnswer 0 with answerUserId null. The call `(5, "hi", true, null)` today sends isAnswer 1 with answerUserId null, and will send isAnswer 0 with answerUserId null. The call `(5, "hi", true, "  ")` today sends isAnswer 1 with answerUserId "  ", and will send isAnswer 0 with answerUserId null. A proper reply `(5, "hi", true, "42")` is unchanged: isAnswer 1, answerUserId "42". The existing call with `false, null` is also unchanged at 0 and null.

A few edge cases remain. I pass `userId` on unchanged when it is used, rather than trimmed, because the id is an opaque value from the server. Whitespace only decides whether a target exists. I set `answerUserId` to null explicitly in the plain case instead of relying on the new object's default, so the helper's result does not depend on how `AddCommentRequest` initialises its fields. Content and `radioId` are copied exactly as before, because their handling is not part of this problem. The Javadoc gets real parameter descriptions so the contract is stated where callers read it.

A test should call the helper directly. It should check that `(false, "42")`, `(true, null)`, `(true, "")` and `(true, "  ")` all give isAnswer 0 with a null answer user id. It should check that `(true, "42")` gives isAnswer 1 with "42", and that radio id and content come through as passed in every case. If `AddCommentRequest` has no getters, the test would have to check the serialized body instead; that still needs confirming.

@@ -55,20 +55,36 @@
 
     /**
      * 在某个节目下添加评论
-     * @param radioId
-     * @param content
-     * @param isAnswer
-     * @param userId
+     * 只有 isAnswer 为 true 且 userId 非空白时才作为回复发送，
+     * 否则按普通评论发送，不携带被回复用户
+     * @param radioId 节目id
+     * @param content 评论内容
+     * @param isAnswer 是否为回复
+     * @param userId 被回复用户的id，仅在 isAnswer 为 true 时使用
      */
     public static LiveData<ResponseWrapper<Void>> addRadioComment(long radioId, String content, boolean isAnswer, String userId) {
         DynamicsApi api = ApiClient.getFullRetrofit().create(DynamicsApi.class);
         String token = UserSession.getInstance().getLoginToken();
+        return api.addRadioComment(token, buildRadioCommentRequest(radioId, content, isAnswer, userId));
+    }
+
+    /**
+     * 组装节目评论请求，保证 isAnswer 与 answerUserId 互相一致：
+     * 回复必须指向一个具体用户，没有回复目标时一律按普通评论处理
+     * @param radioId 节目id
+     * @param content 评论内容
+     * @param isAnswer 是否为回复
+     * @param userId 被回复用户的id
+     * @return 评论请求
+     */
+    static AddCommentRequest buildRadioCommentRequest(long radioId, String content, boolean isAnswer, String userId) {
+        boolean reply = isAnswer && userId != null && !userId.trim().isEmpty();
         AddCommentRequest request = new AddCommentRequest();
         request.setContent(content);
         request.setRadioId(radioId);
-        request.setIsAnswer(isAnswer ? 1 : 0);
-        request.setAnswerUserId(userId);
-        return api.addRadioComment(token, request);
+        request.setIsAnswer(reply ? 1 : 0);
+        request.setAnswerUserId(reply ? userId : null);
+        return request;
     }
 
     public static Call<ResponseWrapper<List<MyDynamicInfo>>> getOwnerDynamics(int pn, int ps) {
